Let the creator of the suggestion category list decide how a tapped category is opened. Today a tap only works when the adapter's context is a ToolBarActivity. In any other host nothing opens, yet the click is still counted in analytics. A host should be able to opt in to receiving the category name and its ready-built fragment. Creators that do not opt in must keep today's behaviour, and every tap must still be logged.

The click listener in onBindViewHolder has one way to open a category: it casts mContext to ToolBarActivity with as? and calls showFragment on the result. When the cast fails, the safe call yields null and nothing is shown. The next statement still logs FeedBackTypeClick, so analytics records a choice that led nowhere. The adapter therefore only works in one kind of host, and a creator with a different host, such as a dialog or a two-pane screen, has no way to step in.

I want an optional constructor parameter, mOnOpenCategory, that takes the category name and the fragment. Passing the fragment matters because the adapter already chooses it by name and builds it with mArguments, and a host that received only the name would have to repeat that mapping. I considered unwrapping mContext until a ToolBarActivity turns up, but that only helps when such an activity is somewhere underneath, and it still leaves the host no say in where the fragment goes. A handler covers both needs and keeps the adapter unaware of the host's layout.

The parameter goes last and defaults to null, so creators that pass a context and a second argument by position compile as before. SuggestionFragment does this with requireContext() and arguments. With a null handler the listener runs the same cast and the same showFragment call as now. I call createFragment separately in each branch instead of once before the check, because today the argument of the safe call is not evaluated when the cast fails, and a fragment should not be built only to be thrown away. The logging call stays after both branches, so it covers a handled tap too. If a handler throws, the event is not logged, which is also what happens today when showFragment throws.

Take a row whose entity.name is "Crash" in an adapter whose context is not a ToolBarActivity. Under the present lines a tap shows nothing and logs the event with "Crash". With a handler, the same tap calls it once with "Crash" and the fragment created for that name, then logs the same event. If the context is a ToolBarActivity and a handler is also given, only the handler is called, because showing the fragment twice would be wrong. Without a handler, that activity still gets showFragment.

The comment at the top of the file says that a tap always asks the ToolBarActivity, so it has to mention the handler as well. A test should pin down three cases: a handler receives the name and the fragment exactly once and showFragment is not called; a null handler with a ToolBarActivity still reaches showFragment; and a null handler with any other context opens nothing and does not crash. Each case should also check that FeedBackTypeClick is logged once with the category name.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback categories in mEntityList, a field from the ListAdapter base class, to rows
  * showing an icon, the category name and its description. Tapping a row asks the hosting
- * ToolBarActivity to show a fragment chosen by the category name. Each fragment is built with the
- * Bundle passed to this adapter. The tap also logs a FeedBackTypeClick analytics event carrying
- * that name.
+ * ToolBarActivity to show a fragment chosen by the category name, unless the creator of the adapter
+ * supplies a handler, which then receives that name and fragment instead. Each fragment is built
+ * with the Bundle passed to this adapter. The tap also logs a FeedBackTypeClick analytics event
+ * carrying that name.
  */
 package app.feedback3
 
@@ -27,7 +28,17 @@
 import com.gh.gamecenter.feedback.view.suggest.SuggestCopyrightFragment
 import com.gh.gamecenter.R
 
-class SuggestionAdapter(context: Context, private val mArguments: Bundle?) : ListAdapter<SuggestionItem>(context){
+/**
+ * @param mArguments handed to every fragment this adapter creates.
+ * @param mOnOpenCategory when set, is called on a tap with the category name and the fragment
+ * created for it, and is then responsible for showing that fragment. When null, the fragment is
+ * shown by the context if that is a ToolBarActivity, and otherwise nothing opens.
+ */
+class SuggestionAdapter(
+    context: Context,
+    private val mArguments: Bundle?,
+    private val mOnOpenCategory: ((name: String, fragment: Fragment) -> Unit)? = null
+) : ListAdapter<SuggestionItem>(context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SuggestionViewHolder -> {
@@ -46,7 +57,11 @@
                     titleText.text = entity.des
                     ImageUtils.setImageRes(avatarImage, entity.icon)
                     root.setOnClickListener {
-                        (mContext as? ToolBarActivity)?.showFragment(createFragment(entity.name))
+                        if (mOnOpenCategory != null) {
+                            mOnOpenCategory.invoke(entity.name, createFragment(entity.name))
+                        } else {
+                            (mContext as? ToolBarActivity)?.showFragment(createFragment(entity.name))
+                        }
                         Analytics.logEvent("FeedBackTypeClick",
                             "feedback_type",
                             entity.name
